The share feed card can only be inflated as a detached tree with no parent. Because of that, the layout_ attributes on the card's root, such as its width, height and margins, are thrown away. A caller that puts the card into a container gets that container's default layout params instead. There is also no way to bind a card view that already exists, for example one pulled into another layout through an include tag. Callers need two more options: inflate the card against a given container, attaching it or not, and bind an existing card root. The existing one-argument inflate must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the card layout, a null parent and false. The comment above it already admits the cost: the tree comes back detached, and the root's own layout_ attributes are not applied. The same static method then does all twenty-one child lookups inside the missingId block, builds the binding, and throws a NullPointerException naming the first ID that is missing. Inflating and binding are fused together, so there is no way to reach the lookups without inflating a new tree, and no way to pass a parent.

The fix I want follows the usual view-binding shape, split into three layers. The one-argument inflate delegates to a new three-argument inflate with a null parent and false, so its behaviour stays the same. The three-argument inflate passes parent to LayoutInflater but always with attachToRoot false. If I passed attachToParent straight through, the inflater would return the parent instead of the card root. The cast to ConstraintLayout inside the lookups would then fail, or the lookups would search the wrong tree. So the inflater only uses the parent to build LayoutParams. After the binding is built, the method calls parent.addView(view) itself when attachToParent is true.

The third layer is a static bind(View) that holds the existing lookup body unchanged. It starts at the id declaration just before the missingId block and ends at the NullPointerException. Moving the body costs nothing: it only ever used the local view, and now that is the parameter. This also lets a card that already lives inside another hierarchy be bound without inflating it again.

I considered adding an optional parent to the existing method, or adding a flag to the constructor. Neither fits. The constructor only assigns fields and is documented as doing no checks of its own. A flag on the one-argument inflate would change a signature that callers may rely on. Separate static methods keep every current call compiling and returning the same binding.

Ordering matters for the failure case. I bind before attaching. If a required child is missing, bind throws, and the parent is never touched, so no half-built card is left in the container. Every lookup comment inside the block stays true, and so does the ClassCastException remark about the cast coming after the barrier checks. The constructor's doc says inflate calls it only after every lookup succeeds. That sentence becomes false, because bind now calls it, so I reword it.

Passing a null parent together with attachToParent true is a caller error. It ends in a NullPointerException from parent.addView after the binding has been built. I document that parent may be null only when attachToParent is false, rather than adding a separate guard. The null-parent, false combination is exactly what the one-argument inflate uses.

Take a FrameLayout container as an example. Under the present code, inflate(inflater) returns a root whose getLayoutParams() is null. Adding it with addView(view) makes FrameLayout generate its default params, which are MATCH_PARENT in both directions, whatever the card's root declares. Under the new code, inflate(inflater, frame, true) returns a binding whose root already carries FrameLayout.LayoutParams built from the root's own layout_ attributes, and the root is already a child of frame. Now take a layout that lacks tv_share_card_time. Both the old and the new paths throw "Missing required view with ID: " followed by the resource name ending in id/tv_share_card_time. On the new path, frame still has no new child.

Tests should pin four things down. The one-argument inflate still returns a root with null layout params. Inflating with a parent and false yields params of the parent's type, and the parent's child count does not change. Inflating with true adds exactly one child, the binding's root, and getRoot and getRootLayout both return it. Finally, bind on an already inflated root gives the same child references as inflate would, and a missing ID raises the same message without attaching anything.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,8 @@
   public final VoiceWaveformWrapperView waveform;
 
   /**
-   * Does no null checks of its own; inflate calls it only after every lookup has returned a view.
+   * Does no null checks of its own; bind calls it only after every lookup has returned a view, and
+   * both inflate overloads go through bind.
    */
   public LayoutShareFeedCardV2Binding(ConstraintLayout rootView,
       FrameLayout typeContainer, XYImageView avatarImage,
@@ -102,8 +104,31 @@
    * layout root's own layout_ attributes are not applied until a caller adds it with params.
    */
   public static LayoutShareFeedCardV2Binding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.layout_share_feed_card_v2, null, false);
-
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the layout root's layout_ attributes are resolved into
+   * LayoutParams for that parent. The tree is added to parent only when attachToParent is true,
+   * and only after every required child has been found, so a failed lookup leaves parent
+   * untouched. parent may be null only if attachToParent is false.
+   */
+  public static LayoutShareFeedCardV2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the card root rather than parent.
+    View view = inflater.inflate(R.layout.layout_share_feed_card_v2, parent, false);
+    LayoutShareFeedCardV2Binding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card, for example one placed through an include tag. view must be
+   * the layout root; its required children are looked up in a fixed order.
+   */
+  public static LayoutShareFeedCardV2Binding bind(View view) {
     // Declared outside the labeled block so that, after any break, it still holds the ID whose
     // lookup failed, for the error message below.
     int id;
